The order detail screen repeats the same "present and not empty" test, spelled out in full, for every optional text field: the other user's name and head image, the start and end place names, and the distance. The start and end place labels also repeat the same "set it only if it has text" pattern. In onCreate, the "bad data" toast and finish appear twice, once for missing extras and once for a missing order id. I want each of these rules stated once, so the screen's behaviour is easier to read and future fields follow the same rule. What the screen displays must not change.

In initView, every optional string goes through the same guard, written out as `x != null && !StringUtils.isEmpty(x)`. This applies to the other user's name and head image, the order's start and end place names, and the order distance. For the start and end place labels, the guard exists only to decide whether to call setText with the same value, so each of them takes three lines for one idea. The repetition makes it hard to see that these fields share one rule. Anyone adding a field has to copy the pattern again, and could easily drop the null half.

I will state the test once as a small private static predicate, `hasText`. I will build `setTextIfPresent(TextView, String)` on top of it, so the two place labels become one line each. The name, head image and distance checks also use the predicate. Those checks do more than set a label: they choose between name and phone, they build an image URL, and they format with the DecimalFormat. So they keep their own bodies and only the condition gets shorter. The predicate keeps the explicit null check instead of leaning on `StringUtils.isEmpty`. I don't want to assume how that utility treats null, and keeping the check means the condition is exactly what it was.

I am deliberately leaving the fields that are tested only against null: the wait start and end times, the add time and the drive end time. Routing them through `hasText` would change what happens to an empty string. Today an empty wait start time still wins over the add time and is written to the label. Under a "has text" rule, the label would fall back to the add time instead. That is a behaviour change, not a cleanup. The same reasoning keeps the amount lines untouched, because they concatenate whatever the order returns, including "null".

The second duplication is in onCreate. The toast "接受数据有误,请重新进入" followed by finish is written twice. One copy is in the branch where the extras carry no order id. The other is in the else branch for no extras at all. The orderId field starts out null and is only assigned inside the extras branch. So "no extras" and "no order id" collapse into one condition: orderId is still null after the extras have been read. I will read the extras when present, then test orderId once, showing the toast, finishing and returning when it is null. Otherwise the code requests the order and registers on EventBus.

That merge does change one thing. With no extras at all, the current code calls finish and then falls through to `EventBus.getDefault().register(this)`, because that else branch has no return. After the change, the no-extras case returns before registering, just as the missing-id case already does. The activity is finishing either way, so it never needs "otherDeviceSJ" events. onDestroy still calls unregister for a subscriber that was never registered. The missing-id path already does exactly that today, so that call is probably tolerated by the EventBus version in use. I will update the comment above the check so it names both causes.

Here are two examples. First, an order whose start place name is "" and whose end place name is "东门". Today the start label is left alone and the end label shows "东门". After the change, `setTextIfPresent` skips the empty start and sets "东门", which is the same result. Second, an order distance of "12.3456". It passes `hasText` just as it passed the old guard, and it still renders as "行驶距离:12.35公里". A null distance leaves the line empty, as before.

For the launch path, take an intent with a bundle holding "otherUserInfo" but no "orderId". Both before and after, this shows the toast, finishes and skips the request. A bare intent with no extras still shows the toast and finishes, and now also skips the EventBus registration, as explained above. An intent from the order list that carries an order id behaves exactly as before.

A test should cover three things. First, empty and null values for the start place, end place and distance leave those labels at their layout text, while non-empty values are shown. Second, an empty user name still falls back to the phone. Third, launching without extras and launching without an order id both finish the activity with the toast and never reach the order request.

@@ -131,12 +131,12 @@
         if (otherUserInfo != null) {
             // The name is shown when it is present and non-empty; otherwise the phone number is
             // shown in its place.
-            if (otherUserInfo.getUserName() != null && !StringUtils.isEmpty(otherUserInfo.getUserName())) {
+            if (hasText(otherUserInfo.getUserName())) {
                 tvDriverNameOD.setText(otherUserInfo.getUserName());
             } else {
                 tvDriverNameOD.setText(otherUserInfo.getUserPhone());
             }
-            if (otherUserInfo.getHeadImg() != null && !StringUtils.isEmpty(otherUserInfo.getHeadImg())) {
+            if (hasText(otherUserInfo.getHeadImg())) {
                 // The stored head image path is relative, so the image URL is AppConfig.picUrl
                 // followed by that path.
                 ImageLoader.getInstance().displayImage(AppConfig.picUrl + otherUserInfo.getHeadImg(), civDriverHeadOD);
@@ -145,12 +145,8 @@
             llContentOD.setVisibility(View.GONE);
         }
 
-        if (orderInfo.getStartPlaceName() != null && !StringUtils.isEmpty(orderInfo.getStartPlaceName())) {
-            tvStartOD.setText(orderInfo.getStartPlaceName());
-        }
-        if (orderInfo.getDriveEndName() != null && !StringUtils.isEmpty(orderInfo.getDriveEndName())) {
-            tvEndOD.setText(orderInfo.getDriveEndName());
-        }
+        setTextIfPresent(tvStartOD, orderInfo.getStartPlaceName());
+        setTextIfPresent(tvEndOD, orderInfo.getDriveEndName());
         // The wait label needs both the wait time and the wait money; if either is missing it
         // reads 0 minutes.
         if (orderInfo.getWaitTime() != null && orderInfo.getWaitMoney() != null) {
@@ -183,7 +179,7 @@
         // Distance is shown with two decimals, e.g. "12.3456" becomes "12.35". An order that has
         // none yet, such as one still under way, leaves the line empty.
         DecimalFormat df = new DecimalFormat("0.00");
-        if (orderInfo.getOrderDistance() != null && !StringUtils.isEmpty(orderInfo.getOrderDistance())) {
+        if (hasText(orderInfo.getOrderDistance())) {
             tvDesOD.setText("行驶距离:" + df.format(Double.parseDouble(orderInfo.getOrderDistance())) + "公里");
         }
         // The amounts are shown exactly as the order returns them, followed by the unit; the total
@@ -196,6 +192,23 @@
 
         // Loads the locally stored track points for this order id.
         infos = LatLngDBManager.getInstance().getLatlngtList(orderId);
+    }
+
+    /**
+     * True when the value is present and not empty; the test used for the optional text fields of
+     * the order and the other user.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows the value on the label when it has text; otherwise the label keeps what it shows.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
     }
 
 
@@ -290,19 +303,15 @@
         if (getIntent().getExtras() != null) {
             otherUserInfo = (OtherUserInfo) getIntent().getSerializableExtra("otherUserInfo");
             orderId = getIntent().getStringExtra("orderId");
-            // Without an order id there is nothing to load, so the screen closes. The return also
-            // skips the request and the EventBus registration.
-            if (orderId == null) {
-                ToastUtils.showTextToast(mContext, "接受数据有误,请重新进入");
-                finish();
-                return;
-            }
-            requestOrderInfo();
-
-        } else {
+        }
+        // Without extras or without an order id there is nothing to load, so the screen closes.
+        // The return also skips the request and the EventBus registration.
+        if (orderId == null) {
             ToastUtils.showTextToast(mContext, "接受数据有误,请重新进入");
             finish();
-        }
+            return;
+        }
+        requestOrderInfo();
         // Registration makes onEventMainThread receive events; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
